The dev tool screen gives no trace of what it does. When a typed custom value is empty, not a number or not finite, Apply just does nothing, and nothing says why. Preset, custom and reset clicks send packets with no record of which stat, value or mode went out. So when a stat does not change, nobody can tell whether the client sent it. The fixed-size layout can also run off the top or bottom of a short window without any sign. I want refused entries, sent values, resets and an overflowing layout reported in the client log.

Right now every action on this screen is silent. The preset buttons call sendToughness, sendArmor or sendGenericMaxHealth. Each reads modeAdd.method_20372() inline and hands ModNetworking.encode(false, mode, value) to ClientPlayNetworking.send. The reset lambdas send encode(true, false, 0.0F) on the matching channel and close the screen. The Apply buttons go through parseAndSend. That method trims the field text and returns false on an empty string, on a NumberFormatException, or on a value that fails Float.isFinite. The Apply callbacks close the screen only on true, so a refused entry leaves the screen open with the text in place, and there is no message of any kind.

This matters because the screen exists to poke server-side stats during development. When a stat does not move, the first question is whether the client sent anything at all. Today nothing answers that. Take a typed value of "1e40". Float.parseFloat overflows it to Infinity, the finite check rejects it, and Apply does nothing. To the user that looks exactly like a broken button. Typing "abc" into the armor field hits the catch branch and behaves the same way. "NaN" parses and is then rejected as not finite. Three different causes share one outcome and none of them is visible.

The layout has a quieter problem of the same kind. method_25426 builds everything from fixed offsets around field_22790 / 2. The title sits at h-160 and the Cancel button ends at h+222, so the column needs at least 444 pixels of height. Nothing checks that. On a window that is 400 scaled pixels tall, h is 200, titleY is 40 and Cancel ends at y 422. Cancel, at the bottom of the column, is then unreachable. The present code gives no hint that this is why.

I choose logging over on-screen feedback. I do not want to change what the screen does or how it looks. Callers open it with a plain new DevToolScreen() through method_1507, and the test only asserts that the current screen is an instance of this class. Neither depends on anything I touch. Coloring the text field or adding a status line would change the UI and need widget calls this file does not make today. A log line is the smallest honest diagnostic, and it sits where a developer already looks when a packet seems to vanish.

For the logger itself, the file uses no logging library yet. The standard library offers System.Logger through System.getLogger, which needs nothing beyond two imports from java.lang.System. I add a static LOGGER named after the class. Sends and resets log at INFO, because they are deliberate single clicks on a dev screen and never high-volume. Refused entries and the layout overflow log at WARNING, because both mean the user's intent did not happen.

System.Logger formats with MessageFormat, and that brings two traps. A Float argument is formatted with locale grouping, so 1000.0 would show as "1,000", which misrepresents what the packet carries. So I pass every number through String.valueOf, and 1000.0F logs as "1000.0". Single quotes in a MessageFormat pattern are escape characters, so I keep apostrophes out of every pattern. User text only ever goes in as an argument, never into the pattern. A field holding "{0}" is therefore printed literally, not reinterpreted.

For the three send methods I read the checkbox once into a local, log, then send. The packet is byte for byte what it is today: the same channel, the same false first flag, the same checkbox value read at click time, the same float. Reading the flag once also keeps the logged mode and the sent mode the same value by construction, not by two reads that happen to agree. A small static helper, logSend, takes the stat name, the mode and the value, so the three methods stay the one-liners they are plus a log call. I also considered folding the three send methods into one that takes the channel. But the channel constants' type lives in ModNetworking and I would rather not depend on it here. The three methods and their method references are also what the apply helpers already use.

Resets get a matching logReset helper, called in each of the three reset lambdas before the send. The existing comment about the reset ignoring the checkbox stays true, and the reset packet itself is unchanged.

parseAndSend needs to know which stat it is parsing, or its warnings would be ambiguous between three identical fields. It is private, so I add a leading String stat parameter and pass "toughness", "armor" and "generic max health" from the three apply methods. Each of its three false returns gets its own warning: empty field, text that is not a number, and text that parsed but is not finite. The finite case logs the raw trimmed text rather than the parsed value. "1e40" then appears as typed, which says more than "Infinity". The return values, the trimming and the try scope stay exactly as they are. The javadoc gains a sentence saying the refusal is logged, so the comment stays accurate.

The layout check goes at the end of method_25426. I pull the Cancel y into a local, cancelY = afterGm + 18 + 8, use it for the button, and compute bottomY = cancelY + 18. Working the offsets through gives afterPresetT h-60, afterT h-34, startA h-2, afterGm h+178, cancelY h+204 and bottomY h+222. That matches the span the existing comment states. I warn when titleY is below 0 or bottomY exceeds field_22790. With height 400 that is a warning for y 40 to 422 on a 400 pixel screen. With height 480, h is 240, titleY is 80 and bottomY is 462, so it stays quiet. For odd heights the integer halving matters: 445 gives h 222 and bottomY 444, which fits. The bottom edge is always the binding one, because the column extends further below h than above it.

method_25426 runs again whenever the window is resized, so the warning can repeat after each resize. That is one line per layout pass, not per frame. method_25394 is untouched, so nothing logs during rendering.

Edge cases I checked: whitespace only trims to empty and takes the empty branch. "-4" and "3f" parse fine and log as sends, since negative values were never rejected and still are not. A preset click logs the integer widened to float, so preset 13 logs "13.0", matching what encode receives. Cancel sends nothing and logs nothing, which is correct since no packet leaves.

For tests, the existing DevToolTest flow can pin the behavior that matters to callers. After typing "abc" or "1e40" into a custom field and pressing Apply, the current screen must still be a DevToolScreen. After a valid value it must close. The layout arithmetic is worth one assertion too: at a known height, the Cancel button's y plus 18 equals height/2 + 222. If anyone changes PRESET_MAX or the gaps, the overflow check and the comment then get revisited together.

@@ -10,6 +10,8 @@
 
 import seltetia.dagrions_util.network.ModNetworking;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -36,6 +38,13 @@
 	private static final int BW = 28;
 	private static final int BH = 18;
 	private static final int GAP = 3;
+
+	/**
+	 * Records every packet this screen sends, every custom entry it refuses and a layout that does
+	 * not fit the window, so a value that never left the client can be told apart from one the
+	 * server ignored.
+	 */
+	private static final Logger LOGGER = System.getLogger(DevToolScreen.class.getName());
 
 	/**
 	 * Written by method_25426 and read by method_25394 to place the title and the three section
@@ -111,6 +120,7 @@
 		int afterT = afterPresetT + 26;
 		method_37063(class_4185.method_46430(class_2561.method_43471("dagrions-utils.screen.dev_tool.reset_toughness"), button -> {
 			// A reset sends the first flag set with 0.0F and ignores the mode checkbox.
+			logReset("toughness");
 			ClientPlayNetworking.send(ModNetworking.DEV_TOOL_TOUGHNESS, ModNetworking.encode(true, false, 0.0F));
 			this.method_25419();
 		}).method_46434(centerX - 60, afterT, 120, 18).method_46431());
@@ -146,6 +156,7 @@
 
 		int afterA = afterPresetA + 26;
 		method_37063(class_4185.method_46430(class_2561.method_43471("dagrions-utils.screen.dev_tool.reset_armor"), button -> {
+			logReset("armor");
 			ClientPlayNetworking.send(ModNetworking.DEV_TOOL_ARMOR, ModNetworking.encode(true, false, 0.0F));
 			this.method_25419();
 		}).method_46434(centerX - 60, afterA, 120, 18).method_46431());
@@ -179,12 +190,24 @@
 
 		int afterGm = afterPresetGm + 26;
 		method_37063(class_4185.method_46430(class_2561.method_43471("dagrions-utils.screen.dev_tool.reset_generic_max_health"), button -> {
+			logReset("generic max health");
 			ClientPlayNetworking.send(ModNetworking.DEV_TOOL_GENERIC_MAX_HEALTH, ModNetworking.encode(true, false, 0.0F));
 			this.method_25419();
 		}).method_46434(centerX - 60, afterGm, 120, 18).method_46431());
 
+		int cancelY = afterGm + 18 + 8;
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
-				.method_46434(centerX - 50, afterGm + 18 + 8, 100, 18).method_46431());
+				.method_46434(centerX - 50, cancelY, 100, 18).method_46431());
+
+		// The layout is fixed around height/2 and does not shrink, so on a short window the title
+		// leaves the top edge or Cancel leaves the bottom. Report it once per layout pass instead of
+		// letting controls silently become unreachable.
+		int bottomY = cancelY + 18;
+		if (titleY < 0 || bottomY > this.field_22790) {
+			LOGGER.log(Level.WARNING,
+					"Dev tool layout spans y {0} to {1} but the screen is only {2} pixels tall; some controls are off-screen",
+					String.valueOf(titleY), String.valueOf(bottomY), String.valueOf(this.field_22790));
+		}
 	}
 
 	/**
@@ -192,47 +215,70 @@
 	 * format.
 	 */
 	private void sendToughness(float value) {
-		ClientPlayNetworking.send(ModNetworking.DEV_TOOL_TOUGHNESS, ModNetworking.encode(false, modeAdd.method_20372(), value));
+		boolean add = modeAdd.method_20372();
+		logSend("toughness", add, value);
+		ClientPlayNetworking.send(ModNetworking.DEV_TOOL_TOUGHNESS, ModNetworking.encode(false, add, value));
 	}
 
 	private void sendArmor(float value) {
-		ClientPlayNetworking.send(ModNetworking.DEV_TOOL_ARMOR, ModNetworking.encode(false, modeAdd.method_20372(), value));
+		boolean add = modeAdd.method_20372();
+		logSend("armor", add, value);
+		ClientPlayNetworking.send(ModNetworking.DEV_TOOL_ARMOR, ModNetworking.encode(false, add, value));
 	}
 
 	private void sendGenericMaxHealth(float value) {
-		ClientPlayNetworking.send(ModNetworking.DEV_TOOL_GENERIC_MAX_HEALTH, ModNetworking.encode(false, modeAdd.method_20372(), value));
+		boolean add = modeAdd.method_20372();
+		logSend("generic max health", add, value);
+		ClientPlayNetworking.send(ModNetworking.DEV_TOOL_GENERIC_MAX_HEALTH, ModNetworking.encode(false, add, value));
+	}
+
+	/**
+	 * Logs a preset or custom value just before it is sent. Numbers go through String.valueOf so
+	 * the log shows them as the packet carries them, without locale grouping such as 1,000.
+	 */
+	private static void logSend(String stat, boolean add, float value) {
+		LOGGER.log(Level.INFO, "Dev tool sending {0} = {1} (add mode: {2})",
+				stat, String.valueOf(value), String.valueOf(add));
+	}
+
+	private static void logReset(String stat) {
+		LOGGER.log(Level.INFO, "Dev tool resetting {0}", stat);
 	}
 
 	private boolean applyToughnessFromField() {
-		return parseAndSend(toughnessCustomField, this::sendToughness);
+		return parseAndSend("toughness", toughnessCustomField, this::sendToughness);
 	}
 
 	private boolean applyArmorFromField() {
-		return parseAndSend(armorCustomField, this::sendArmor);
+		return parseAndSend("armor", armorCustomField, this::sendArmor);
 	}
 
 	private boolean applyGenericMaxHealthFromField() {
-		return parseAndSend(genericMaxHealthCustomField, this::sendGenericMaxHealth);
+		return parseAndSend("generic max health", genericMaxHealthCustomField, this::sendGenericMaxHealth);
 	}
 
 	/**
 	 * Returns whether a value was sent; callers close the screen only on true, so a bad entry
-	 * leaves the screen and the typed text in place. Float.parseFloat accepts forms such as 2.5,
-	 * -4, 1e3 or 3f. NaN and Infinity also parse, but the finite check rejects them.
-	 */
-	private boolean parseAndSend(class_342 field, Consumer<Float> sender) {
+	 * leaves the screen and the typed text in place, and the reason is logged as a warning naming
+	 * the stat. Float.parseFloat accepts forms such as 2.5, -4, 1e3 or 3f. NaN and Infinity also
+	 * parse, but the finite check rejects them.
+	 */
+	private boolean parseAndSend(String stat, class_342 field, Consumer<Float> sender) {
 		String s = field.method_1882().trim();
 		if (s.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Dev tool custom {0} value is empty; nothing sent", stat);
 			return false;
 		}
 		try {
 			float v = Float.parseFloat(s);
 			if (!Float.isFinite(v)) {
+				LOGGER.log(Level.WARNING, "Dev tool custom {0} value \"{1}\" is not finite; nothing sent", stat, s);
 				return false;
 			}
 			sender.accept(v);
 			return true;
 		} catch (NumberFormatException ignored) {
+			LOGGER.log(Level.WARNING, "Dev tool custom {0} value \"{1}\" is not a number; nothing sent", stat, s);
 			return false;
 		}
 	}
